Publishing a face-dub preview assumes that every value it depends on is present. A missing course id, a recording that was deleted or is zero bytes long, a token answer without a usable key or token, and an upload that returns no key are all passed on to the next step, so a dub can be submitted with no video behind it. A publish answer without data fails on a null value. Each of these cases should stop the publish at that point and end as a failed publish with a reason naming the problem. Valid publishes must behave as they do today.

The publish chain has three links: ask for an upload token, upload the local video, then send the uploaded key to addShow. Each link takes what the previous one produced and uses it immediately. Nothing between the links asks whether the value is usable, so a bad value either travels further than it should or surfaces as a null pointer failure that says nothing about the cause.

The first gap is at the very start. The upload key is built with String.format from mPreviewData.courseId and the time in seconds, and the token request follows directly. Format accepts null without complaint, so a null course id at 1500 ms gives the file name "null_1", and the request goes out with a key built on that. An empty id gives "_1". Neither identifies a course, and the whole video would be transferred before anything had a chance to object.

The second gap is the recording itself. The token is requested without looking at faceDubLocalVideoPath, although a recorded file can disappear between recording and publishing, and an interrupted recording can leave a file with no bytes in it. Today the user waits for a token round trip and then depends on whatever the upload library makes of such a path. The answer is already on the device, so it makes sense to find it before the network is involved.

The third gap is the token answer. The present code calls getKey and getToken straight on response.data. If data is null, that throws inside the flatMap function, which RxJava turns into an error whose content is just a null pointer. If data is there but the key or token is an empty string, nothing throws at all and an upload starts with credentials that cannot work.

The fourth gap matters most, because it can leave a bad record behind. The upload's onSuccess emits whatever key it receives and completes. With an empty key, the next step runs as if all were well and posts a dub with an empty user_video. A failed publish can be tried again, while a published dub without a video is something other people may see.

The last gap is the addShow answer. The present onSuccess stores response.data in mDubFaceAddResult and reads show_id from it on the next line. With null data the field is set to null, the read throws, and SHOW_CONTENT is never posted from there. I want that case to be a deliberate failure with its own text, and I want mDubFaceAddResult left alone when there is no result to keep.

For the first four cases I send the failure down the chain as a Throwable with a message, because that is how onFailure already reports an upload error. It keeps one failure route: the subscriber's showErrorToast does the base toast handling and posts ERROR. The tempting alternative is to post ERROR straight from publish and return early. That would skip the toast and give the screen two slightly different kinds of failure to cope with.

The local check goes into a small method that returns the reason, or null when everything is fine, and the step that obtains the token consults it first. If there is a reason, that step returns Observable.error and the request is never created. The rest of the chain keeps its shape, since both outcomes have the same observable type. I prefer this to testing inside obtainUploadObservable, which only runs once a token has been fetched.

The order of the local checks is course id, then path, then file. For the file I use isFile rather than exists, because a directory path would pass exists and still be nothing to upload. A path that is absent and a path pointing at nothing share one message, since the user's remedy is the same: record again. A zero-length file gets its own message, as it hints at a broken recording rather than a deleted one. I don't try to judge whether a non-empty file is a playable video; that is a different job.

Taking concrete inputs: with course id "12" and a path to a file that has been deleted, the present lines request a token and hand the dead path to the uploader. With the check in place, the reason is "配音视频不存在，请重新录制" and no token is requested. With course id "12" and a recording of 2048 bytes, the check returns null, the token request goes out with the same three arguments as today, and the returned key and token reach obtainUploadObservable unchanged.

For an upload that reports success with an empty key, the present lines emit the empty string and complete, and the dub is submitted. With the new check the stream ends in an error instead, so the flatMap that calls addShow never runs. It is important to return right after onError there; falling through to onNext and onCompleted would break the observable contract. A non-empty key is still emitted once and followed by completion.

The missing addShow data is handled in the subscriber, since by then the chain has delivered its value. Calling showErrorToast there gives the toast and the ERROR state with the exact text. I word this message differently from the others: the server may well have accepted the dub, so telling the user to retry could produce a duplicate. It says that no result came back and suggests looking again later. super.onSuccess still runs first, as it does now.

One thing still has to be checked: whether the base subscriber hands a Throwable's message on to showErrorToast or replaces it with a general text. The existing upload failure relies on the same behaviour, so the new failures are no worse off, and the chain stops in the right place either way. The analytics event also stays where it is, ahead of the checks, so a rejected attempt is still recorded as a "publish" event. Changing what gets counted is a separate decision.

Nothing changes for callers in terms of signatures. DubFacePreviewActivity obtains this view model through ViewModelProvider, and no constructor or protected member is altered. What the screen can notice is that some attempts now fail sooner and with a clearer reason. The class comment describes the steps of a publish, so it has to mention the checks, and the comment on mPreviewData should say that the course id and the video path need to be filled in as well.

Tests should pin down where each bad value stops. A null or empty course id, a missing path, a directory and a zero-byte file should each give a failure without a token request. Null token data, an empty key and an empty token should each prevent an upload from starting. An empty uploaded key should prevent addShow. Null addShow data should post ERROR and leave mDubFaceAddResult and show_id as they were. One complete run with good values should still end in SHOW_CONTENT with show_id set.

@@ -1,9 +1,12 @@
 /*
  * Publishes a locally recorded face-dub video and reports the publish to analytics. publish first
- * records a "publish" event from getCourseParams and trackPublish, then runs a chain: fetch a
- * Qiniu upload token, upload the local file through obtainUploadObservable, then send the uploaded
- * key to addShow. Upload progress, failure and success all reach the screen only through
- * mPublishLiveData. mPreviewData is read by every step and must be set before publish is called;
+ * records a "publish" event from getCourseParams and trackPublish, then checks the course id and
+ * the local video through findPreviewProblem, then runs a chain: fetch a Qiniu upload token, upload
+ * the local file through obtainUploadObservable, then send the uploaded key to addShow. A missing
+ * course id, an unusable video, a token answer without key or token, an upload that returns no key
+ * and an addShow answer without data each end the publish as a failure, and no later step runs.
+ * Upload progress, failure and success all reach the screen only through mPublishLiveData.
+ * mPreviewData is read by every step and must be set before publish is called;
  * on success its show_id is overwritten and the server result is kept in mDubFaceAddResult. The
  * share position is stored in the "module_main" preference process under a key built from TAG.
  */
@@ -20,6 +23,7 @@
 import com.prilavex.peiyin.util.FZAppUtils;
 import com.qiniu.android.http.ResponseInfo;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,8 +48,34 @@
 
 public class DubFacePreviewViewModel extends FZBaseMvvmViewModel {
     /**
+     * 发布失败原因：缺少课程id
+     */
+    private static final String ERROR_NO_COURSE_ID = "课程信息缺失，无法发布";
+    /**
+     * 发布失败原因：本地视频不存在
+     */
+    private static final String ERROR_VIDEO_MISSING = "配音视频不存在，请重新录制";
+    /**
+     * 发布失败原因：本地视频大小为0
+     */
+    private static final String ERROR_VIDEO_EMPTY = "配音视频为空，请重新录制";
+    /**
+     * 发布失败原因：服务器没有返回可用的上传凭证
+     */
+    private static final String ERROR_NO_UPLOAD_TOKEN = "获取上传凭证失败，请重试";
+    /**
+     * 发布失败原因：上传完成但没有返回视频的key
+     */
+    private static final String ERROR_NO_UPLOAD_KEY = "视频上传后未返回地址，请重试";
+    /**
+     * 发布失败原因：服务器没有返回发布结果。作品可能已经发布，所以不提示重试
+     */
+    private static final String ERROR_NO_PUBLISH_RESULT = "未获取到发布结果，请稍后查看";
+
+    /**
      * Preview state shared by tracking, key building, the upload and the addShow request; it must
-     * be non-null before publish or trackPublish runs.
+     * be non-null before publish or trackPublish runs. Its courseId and faceDubLocalVideoPath must
+     * be filled in too, otherwise publish ends as a failure before any request is sent.
      */
     protected DubFacePreview mPreviewData;
     /**
@@ -136,7 +166,51 @@
     }
 
     /**
-     * 上传配音
+     * 检查发布所需的本地数据，返回失败原因，没有问题时返回null
+     */
+    private String findPreviewProblem() {
+        // The course id is part of the upload key and of the addShow request.
+        if (TextUtils.isEmpty(mPreviewData.courseId)) {
+            return ERROR_NO_COURSE_ID;
+        }
+        if (TextUtils.isEmpty(mPreviewData.faceDubLocalVideoPath)) {
+            return ERROR_VIDEO_MISSING;
+        }
+        File video = new File(mPreviewData.faceDubLocalVideoPath);
+        // isFile is false for a deleted recording and also for a directory.
+        if (!video.isFile()) {
+            return ERROR_VIDEO_MISSING;
+        }
+        // An interrupted recording can leave a file without any content.
+        if (video.length() == 0) {
+            return ERROR_VIDEO_EMPTY;
+        }
+        return null;
+    }
+
+    /**
+     * 获取七牛token，本地数据有问题时不发请求，直接返回错误
+     */
+    private Observable<FZResponse<QiNiuUploadToken>> obtainTokenObservable(String key) {
+        String problem = findPreviewProblem();
+        if (problem != null) {
+            return Observable.error(new Throwable(problem));
+        }
+        return FZNetManager.getInstance().getRequestApi()
+                .getQiNiuUploadToken("1", key, "1");
+    }
+
+    /**
+     * 上传凭证是否可用，key和token缺一不可
+     */
+    private boolean isUsableToken(QiNiuUploadToken uploadToken) {
+        return uploadToken != null
+                && !TextUtils.isEmpty(uploadToken.getKey())
+                && !TextUtils.isEmpty(uploadToken.getToken());
+    }
+
+    /**
+     * 上传配音，数据缺失时以失败结束，不会继续执行后面的步骤
      */
     protected void publish(String info, String shareWeChat) {
         // Tracking runs before any network work, so the event is recorded even if the upload later
@@ -154,14 +228,16 @@
                 .setFileName(String.format("%s_%s", mPreviewData.courseId, System.currentTimeMillis() / 1000))
                 .build();
 
-        // 获取七牛token
-        Observable<FZResponse<FZUploadDubRet>> uploadDubObb = FZNetManager.getInstance().getRequestApi()
-                .getQiNiuUploadToken("1", key, "1")
+        // 检查本地数据并获取七牛token
+        Observable<FZResponse<FZUploadDubRet>> uploadDubObb = obtainTokenObservable(key)
                 .flatMap(new Func1<FZResponse<QiNiuUploadToken>, Observable<String>>() {
                     // The upload uses the key and token returned by the server, not the local key
-                    // variable directly.
+                    // variable directly; without both of them no upload is started.
                     @Override
                     public Observable<String> call(FZResponse<QiNiuUploadToken> response) {
+                        if (!isUsableToken(response.data)) {
+                            return Observable.error(new Throwable(ERROR_NO_UPLOAD_TOKEN));
+                        }
                         //上传成功后，会获取上传视频的url
                         return obtainUploadObservable(response.data.getKey(), response.data.getToken());
                     }
@@ -196,6 +272,12 @@
                     @Override
                     public void onSuccess(FZResponse<FZUploadDubRet> response) {
                         super.onSuccess(response);
+                        // Without data there is no show_id to store, so this counts as a failure
+                        // and the earlier result and show_id are left untouched.
+                        if (response.data == null) {
+                            showErrorToast(ERROR_NO_PUBLISH_RESULT);
+                            return;
+                        }
                         mDubFaceAddResult = response.data;
                         mPreviewData.show_id = mDubFaceAddResult.show_id;
                         mPublishLiveData.postValue(LoadingState.SHOW_CONTENT);
@@ -235,9 +317,14 @@
                     }
 
                     // The key parameter here shadows the outer key; the key from this callback is
-                    // emitted, then the stream completes so the next flatMap runs once.
+                    // emitted, then the stream completes so the next flatMap runs once. An empty
+                    // key becomes an error, so addShow is never sent without a video.
                     @Override
                     public void onSuccess(String key, ResponseInfo info, JSONObject res) {
+                        if (TextUtils.isEmpty(key)) {
+                            subscriber.onError(new Throwable(ERROR_NO_UPLOAD_KEY));
+                            return;
+                        }
                         subscriber.onNext(key);
                         subscriber.onCompleted();
                     }
